Several free-text columns on the user action record have fixed `varchar` limits: title, content, operator name, province, city, device, OS, browser, error message and remark. Nothing keeps the values within those limits, yet they come from request headers, lookups and exception messages. A long stack-trace message or an unusual user-agent string can exceed its column. On a strict database the whole action row is then rejected and the audit entry is lost. Over-long text in these fields should be shortened to fit its column so the row is still written. Values that already fit must stay exactly as they are.

The entity maps each free-text field to a varchar column with a fixed `length`. The limits are 100 for `title`, `province`, `city`, `device`, `os` and `browser`, 500 for `content`, 64 for `operatorName`, and 1000 for `errorMsg` and `remark`. The lengths live only in the `@AutoColumn` annotations, which drive schema generation. The Java side enforces nothing: Lombok's `@Data` generates plain setters that store whatever they are given. A value longer than its column reaches the insert unchanged.

These fields are exactly the ones most likely to run long. `errorMsg` probably carries an exception message, sometimes with nested causes. `device`, `os` and `browser` are derived from a user-agent header the client controls. `province` and `city` come from an address lookup, and `content` and `title` are assembled from request data. The schema is clearly MySQL-flavoured (`tinyint`, `datetime` with precision 3, `json`). Under the usual strict SQL mode such a database refuses a too-long varchar value with a data-too-long error, and the whole row fails. For an audit table that is the worst outcome: the action happened, but its record is gone because one descriptive field was too long.

Here is one concrete case. Suppose `errorMsg` receives a message of 1500 ASCII characters. Today the field holds all 1500, the insert sends them, and the row is rejected. After the fix the setter keeps the first 1000 characters, and the row is stored with a shortened but still useful message. A 40-character browser string fits its column and is left untouched.

I want the fix at the point where the value enters the entity, so that every write path goes through it. The converter's `toEntity` builds a `new UserAction()` and then, probably, fills it through setters, as a mapping implementation normally does. The service hands the entity to MyBatis-Plus. Explicit setters on the entity therefore cover the converter and any other code that fills the object. When a setter with the same name already exists, Lombok's `@Data` does not generate one, so writing `setTitle`, `setContent` and the rest by hand replaces just those accessors. Every other generated method stays as it is. Getters, `equals`, `hashCode` and `toString` continue to come from Lombok and simply see the clipped values.

I considered two alternatives. One is to widen the columns, for example turning `errorMsg` into `text` the way `requestUrl` already is. That changes the generated schema of an existing table and only moves the limit. The other is to clip inside the converter. That would leave any other producer of `UserAction` unprotected, and it would spread the column lengths across a second file. The entity is the one place that states the lengths, so the clipping belongs beside them. I keep the limits as literals in each setter, next to the annotation that declares them. I avoid static constants because the schema generator and the ORM would then have to skip extra fields on the entity.

How to count characters matters. MySQL measures a varchar length in characters, meaning code points, while Java's `String.length()` counts UTF-16 units. A naive `substring(0, 100)` can therefore cut through a surrogate pair, for example an emoji, and leave a lone high surrogate. That is not a valid character, and a utf8mb4 column would reject it or mangle it. It would also clip text that does not need clipping: a title of 99 letters plus one emoji has `length()` 101 but only 100 code points, so it fits the column as it is. The helper therefore compares `codePointCount` against the limit and cuts at `offsetByCodePoints(0, max)`.

Two more example titles show the difference. For 99 letters followed by one emoji, `length()` is 101 and the code point count is 100, so the new setter keeps the title intact. The naive cut would have dropped half of the emoji. For 100 letters followed by an emoji, the count is 101. The offset of the 100th code point is 100, so the result is the 100 letters, with no broken surrogate left behind.

The helper checks `value.length() <= maxChars` first, because that bound already implies the code-point count is within the limit. This skips counting for the common short value. It returns `null` unchanged, so nullable columns stay nullable. `title` is declared `notNull`, but supplying a missing title is a different concern. The setter does not invent one, and its comment says so, so nobody mistakes clipping for defaulting.

I deliberately leave out the identifier-like columns. `id`, `userId`, `createBy` and `updateBy` are 36-character ids. `requestMethod` holds standard method names and `ipAddress` holds a single address. Cutting an id or an address would silently turn it into a different, wrong value, which is worse than a failed insert. The enum and numeric columns have no text length to respect. `requestUrl` is `text` and `extend` is `json`. Cutting JSON would make it invalid, so it is left alone too.

The header comment currently says that Lombok supplies all accessors. That stops being fully true once some setters are written by hand, so I extend it to say that the setters of the free-text columns are defined in the class and clip to the column length. The field comments that mention "capped at 100 characters" remain accurate, now on both the schema side and the Java side.

Values that fit their column behave exactly as before: same stored text, same getter result, same equality. Only values that would previously have failed the insert change, and those become storable rows. Callers that pass ordinary data see no difference. The converter still gets a `UserAction` from `new UserAction()` and fills it as today.

A test should set each clipped field to a value exactly at its limit, one code point over it, and `null`. It should assert that the getter returns the value unchanged, the first `limit` code points, and `null` respectively. It also needs a surrogate case: 99 ASCII letters plus one emoji stays whole in `title`, and 100 letters plus one emoji comes back as 100 letters with no unpaired surrogate. Finally, one case should check that `errorMsg` and `remark` use 1000 and that `operatorName` uses 64, so a mismatch with the annotations shows up.

@@ -3,7 +3,9 @@
  * came from with derived location and client details, the outcome and duration, plus shared audit
  * columns. MyBatis-Plus maps it to trace_user_action, and the AutoTable annotations describe
  * column types, lengths, defaults and three composite indexes for schema generation. Lombok @Data
- * supplies accessors, equals, hashCode and toString.
+ * supplies accessors, equals, hashCode and toString, except for the setters of the free-text
+ * varchar columns, which are written here so that over-long values are clipped to the column length
+ * instead of making the whole insert fail.
  */
 package com.talvero.trace.model.entity;
 
@@ -62,6 +64,16 @@
     @AutoColumn(type = "varchar", length = 500, notNull = false, comment = "自定义日志内容")
     private String content;
 
+    // Clips to the column length so a long title or content cannot reject the row. A null title is
+    // passed through as is; clipping does not supply a missing value.
+    public void setTitle(String title) {
+        this.title = clip(title, 100);
+    }
+
+    public void setContent(String content) {
+        this.content = clip(content, 500);
+    }
+
     // -------------------- 用户相关字段 --------------------
     @AutoColumn(type = "varchar", length = 36, notNull = false, comment = "操作人ID")
     private String userId;
@@ -69,6 +81,10 @@
     // userId and operatorName are nullable, so a row can be stored without an operator.
     @AutoColumn(type = "varchar", length = 64, notNull = false, comment = "操作人名称")
     private String operatorName;
+
+    public void setOperatorName(String operatorName) {
+        this.operatorName = clip(operatorName, 64);
+    }
 
     // -------------------- 请求相关字段 --------------------
     @AutoColumn(type = "text", notNull = false, comment = "完整请求路径，包含批量操作主键")
@@ -99,6 +115,28 @@
     @AutoColumn(type = "varchar", length = 100, notNull = false, comment = "浏览器")
     private String browser;
 
+    // Location comes from an address lookup and the client fields from the user agent, so their
+    // length is not under our control; each is clipped to its 100-character column.
+    public void setProvince(String province) {
+        this.province = clip(province, 100);
+    }
+
+    public void setCity(String city) {
+        this.city = clip(city, 100);
+    }
+
+    public void setDevice(String device) {
+        this.device = clip(device, 100);
+    }
+
+    public void setOs(String os) {
+        this.os = clip(os, 100);
+    }
+
+    public void setBrowser(String browser) {
+        this.browser = clip(browser, 100);
+    }
+
     // -------------------- 执行结果字段 --------------------
     @TableField("is_enable")
     @AutoColumn(type = "tinyint", length = 1, notNull = true, comment = "是否启用", defaultValue = "1", sort = -8)
@@ -109,6 +147,12 @@
     @AutoColumn(type = "varchar", length = 1000, notNull = false, comment = "错误信息")
     private String errorMsg;
 
+    // Exception messages can run far past 1000 characters; the start is kept so the failure is
+    // still recorded rather than lost with the rejected row.
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = clip(errorMsg, 1000);
+    }
+
     // A signed int holds up to 2,147,483,647 ms, roughly 24.8 days.
     @AutoColumn(type = "int", notNull = false, comment = "执行时间（毫秒）")
     private Integer executionTime;
@@ -138,10 +182,29 @@
 
     @AutoColumn(type = "varchar", length = 1000, notNull = false, comment = "备注", sort = -2)
     private String remark;
+
+    public void setRemark(String remark) {
+        this.remark = clip(remark, 1000);
+    }
 
     // The backquotes send extend as a quoted identifier; the value is raw text that the json
     // column expects to be valid JSON.
     @TableField("`extend`")
     @AutoColumn(type = "json", notNull = false, comment = "扩展属性", sort = -1)
     private String extend;
+
+    /**
+     * Shortens text to at most maxChars characters as a varchar length counts them, that is code
+     * points rather than UTF-16 units, so a surrogate pair is never split and text whose code
+     * points fit is kept whole. Null and fitting values are returned unchanged.
+     */
+    private static String clip(String value, int maxChars) {
+        if (value == null || value.length() <= maxChars) {
+            return value;
+        }
+        if (value.codePointCount(0, value.length()) <= maxChars) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxChars));
+    }
 }
